Books queued for download cannot be shown as queued in the bookshelf list. Until the first progress message arrives, a queued book's row still says it is not downloaded. Pushing a placeholder message through the progress path does not help: "0" shows as "0%", and a non-numeric text leaves the bar and status as they were. Callers need a way to mark a book as waiting. Its row should then show a waiting status and an empty bar until the download reports progress or ends. Callers should also be able to ask whether a book is already queued or downloading, so it is not queued twice.

The row binding picks one of three states. If progressMap has an entry under the "publishingId-bookId" key, the row is in the downloading state. Otherwise isFileEmpty selects the not-downloaded state, and any other book is shown as downloaded with its reading position. The only way into the downloading state is setItemProgress, which stores the message unchanged and refreshes the row when it finds the item in mData.

Nothing represents the gap between a user asking for a download and the first progress value. During that gap the row falls through to the isFileEmpty branch. It shows the not_download_tip text, a progress bar at 0 and the download icon, so it looks as if the tap did nothing. Both screens that use this adapter drive downloads through setItemProgress and setItemDownloadEnd, so the gap exists on both. A caller could fake a queued state by sending "0" through setItemProgress, but the row would then read "0%" as if the transfer had started. Sending a word instead fails Integer.valueOf. The processValue == -1 path then leaves the bar and the tv_status text at whatever they were, which on a recycled view may belong to another book.

I want a fourth state, waiting, held apart from progressMap. It could be a sentinel string stored in progressMap, but that would mix two meanings in one map. The string would also have to be one that Integer.valueOf rejects, and the downloading branch would need a special case for it. A separate HashSet<String> of keys is cleaner. The downloading branch keeps its meaning of "a progress message was received", and the new branch checks only the set. I build both keys with a small private keyOf helper so the format cannot drift. The key stays "publishingId-bookId" exactly, because existing entries and callers depend on the map lookups matching.

In the bind, the waiting branch goes after the process != null test and before the isFileEmpty test. Real progress therefore wins over a stale waiting mark, and a waiting mark wins over the file-based states. The branch hides the delete button and iv_touch, as the downloading branch does. It sets the bar to max 100 and progress 0 so a recycled row shows no leftover value. It follows the downloading branch's isUpdate rule for the download icon, forcing it visible only when isUpdate is false. For the text I follow the pattern the downloaded branch already uses for its page count: check LanguageUtils.getSetLocale().getLanguage() against "zh" and choose between a Chinese literal and an English one. Adding string resources would mean touching other files, and the adapter already hard-codes its reading-progress text this way.

The public surface is setItemWaiting(BookModel). It adds the key to the set, removes any progress stored under that key so the waiting state is actually drawn, and refreshes the row through the same indexOf/notifyItemChanged pattern as setItemProgress. Dropping old progress is deliberate. If a book is queued again after a failed attempt whose entry was never cleared, the old percentage should not hide the new waiting state.

The mark has to leave the set at every point where the book stops waiting. setItemProgress removes it before storing the message, so the first real value switches the row to downloading. setItemDownloadEnd removes it together with the progress entry. It still does not refresh the row, which keeps today's contract, and I extend its javadoc to say that it also clears the waiting mark. setTryBookAvailable marks the list's instance as integrated and not empty. Without clearing the set there, a waiting mark would keep the row in the waiting state even though the file now exists, because the waiting test comes before the file-based tests. remove(BookModel) clears the mark as well, so a book that is removed and later added back does not come back already waiting.

For the double-queue concern I add isItemPending(BookModel). It returns true when the key is in the waiting set or in progressMap. Callers can check it in their download-click handler before enqueueing. I keep it to that one combined question rather than two separate queries, because that is the decision a click handler has to make.

Existing callers see no difference. Neither screen calls setItemWaiting, so the set stays empty and the new branch never runs. setItemProgress still puts the same message under the same key and refreshes the same row. setItemDownloadEnd still removes the same entry without notifying. setTryBookAvailable and remove behave as before, apart from a set removal that has no effect when the set is empty. The one other edit is the class header comment, which now describes four states and mentions the waiting mark instead of three states.

Take a book with publishingId 3 and bookId 12, so the key is "3-12", and isFileEmpty true. Today, between the request and the first message, the row shows not_download_tip with the bar at 0. If a caller pushes "0", the row shows "0%". With the new lines, setItemWaiting puts "3-12" in the set and the row shows "等待下载" under a zh locale or " Waiting..." otherwise, with the bar at 0 of 100. A later setItemProgress with "45" removes the mark and stores "45", and the row shows 45 of 100 and "45%", exactly as now. setItemDownloadEnd then leaves neither structure holding "3-12", and after the caller's notify the row falls back to the file-based state.

A second case is a book that was already in progressMap at "80" when setItemWaiting is called. Today no such call exists, and the row would keep saying "80%". Under the new lines the "80" entry is dropped, the row shows the waiting text, and isItemPending stays true throughout. Once setItemDownloadEnd runs, isItemPending returns false.

One edge case remains. setItemWaiting on a book that is not in mData still records the mark, the same way setItemProgress records progress for such a book. The row picks up the mark if that book is bound later. This seems right, since the list may be refilled while a queue is pending. The mark lasts until one of the clearing paths runs, and that is the same lifetime progressMap entries already have.

Tests should cover these points. The waiting branch is chosen only when progressMap has no entry for the key. setItemProgress and setItemDownloadEnd both clear the mark. setTryBookAvailable and remove clear it too. setItemWaiting drops stale progress. isItemPending reports true in both the waiting and downloading states and false after the download ends. The key format should also be checked: "3-12" must still match what setItemProgress wrote before this change.

@@ -1,11 +1,12 @@
 /*
  * Binds each BookModel row of a bookshelf list through BaseQuickAdapter's convert, showing one of
- * three states: downloading, not downloaded, or downloaded with reading progress. Download
- * progress is kept in progressMap under a "publishingId-bookId" key: setItemProgress writes a
- * value and refreshes the row, and setItemDownloadEnd removes it, so the next bind falls back to
- * the file-based states. isHideDelete is fixed at construction and, on downloaded rows, swaps the
- * delete button for an expiry line; it also hides the buy button. Clicks are only registered here
- * and are handled by listeners attached to the adapter.
+ * four states: downloading, waiting to download, not downloaded, or downloaded with reading
+ * progress. Download progress is kept in progressMap under a "publishingId-bookId" key:
+ * setItemProgress writes a value and refreshes the row, and setItemDownloadEnd removes it, so the
+ * next bind falls back to the file-based states. setItemWaiting marks a queued book under the same
+ * key until it reports progress or its download ends. isHideDelete is fixed at construction and,
+ * on downloaded rows, swaps the delete button for an expiry line; it also hides the buy button.
+ * Clicks are only registered here and are handled by listeners attached to the adapter.
  */
 package com.dorlavio.app.happychinese.adapter;
 
@@ -27,6 +28,7 @@
 import com.dorlavio.app.happychinese.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BookListAdapter extends BaseQuickAdapter<BookModel, BaseViewHolder>{
@@ -42,6 +44,11 @@
      * "-". A key that is present puts the row into the downloading state.
      */
     private HashMap<String, String> progressMap = new HashMap<>();
+    /**
+     * Keys, built like those of progressMap, of books queued for download that have not reported
+     * any progress yet. A row whose key is here and not in progressMap shows the waiting state.
+     */
+    private HashSet<String> waitingSet = new HashSet<>();
 
     public BookListAdapter(@Nullable List<BookModel> data,boolean isHideDelete) {
         super(R.layout.row_bookshelf_book, data);
@@ -103,7 +110,8 @@
         holder.addOnLongClickListener(R.id.iv_touch);
         holder.addOnLongClickListener(R.id.fl_book);
         // A null result means the book has no download in progress.
-        String process = progressMap.get(textbook.getPublishingId() + "-" + textbook.getBookId());
+        String key = keyOf(textbook);
+        String process = progressMap.get(key);
 
         ImageView ivDownload = holder.getView(R.id.iv_download);
         ProgressBar progressBar = holder.getView(R.id.pb_progressbar);
@@ -128,6 +136,22 @@
                 ((ProgressBar) holder.getView(R.id.pb_progressbar)).setMax(100);
                 ((ProgressBar) holder.getView(R.id.pb_progressbar)).setProgress(processValue);
                 holder.setText(R.id.tv_status,processValue+"%");
+            }
+
+            if (!isUpdate) {
+                holder.getView(R.id.iv_download).setVisibility(View.VISIBLE);
+            }
+        } else if (waitingSet.contains(key)) {
+            //等待下载
+            ivDelete.setVisibility(View.GONE);
+            holder.getView(R.id.iv_touch).setVisibility(View.GONE);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            String language = LanguageUtils.getSetLocale().getLanguage();
+            if("zh".equals(language)) {
+                holder.setText(R.id.tv_status,"等待下载");
+            }else {
+                holder.setText(R.id.tv_status," Waiting...");
             }
 
             if (!isUpdate) {
@@ -201,11 +225,13 @@
     }
 
     /**
-     * Stores msg unchanged; it should be an integer percent string for the bar to update. The row
-     * is refreshed only if item is found in mData by equals.
+     * Stores msg unchanged; it should be an integer percent string for the bar to update. Clears
+     * any waiting mark for the book. The row is refreshed only if item is found in mData by equals.
      */
     public void setItemProgress(BookModel item, String msg) {
-        progressMap.put(item.getPublishingId() + "-" + item.getBookId(), msg);
+        String key = keyOf(item);
+        waitingSet.remove(key);
+        progressMap.put(key, msg);
         int index = this.mData.indexOf(item);
         if(index>=0){
             notifyItemChanged(index);
@@ -214,10 +240,36 @@
 
     /**
      * Does not refresh the row, so the caller must notify the adapter for the finished state to
-     * appear.
+     * appear. Also drops any waiting mark for the book.
      */
     public void setItemDownloadEnd(BookModel item) {
-        progressMap.remove(item.getPublishingId() + "-" + item.getBookId());
+        String key = keyOf(item);
+        progressMap.remove(key);
+        waitingSet.remove(key);
+    }
+
+    /**
+     * Marks item as queued for download and refreshes its row, found by equals, so it shows the
+     * waiting status with an empty bar. Any progress recorded for the book is dropped. The mark is
+     * cleared by the next setItemProgress or by setItemDownloadEnd.
+     */
+    public void setItemWaiting(BookModel item) {
+        String key = keyOf(item);
+        progressMap.remove(key);
+        waitingSet.add(key);
+        int index = this.mData.indexOf(item);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns true while item is either waiting for or in the middle of a download, so callers
+     * can avoid queueing the same book twice.
+     */
+    public boolean isItemPending(BookModel item) {
+        String key = keyOf(item);
+        return waitingSet.contains(key) || progressMap.containsKey(key);
     }
 
     /**
@@ -225,6 +277,7 @@
      * stored version from IndependentDBHelper and then redraws only that row.
      */
     public void setTryBookAvailable(BookModel item) {
+        waitingSet.remove(keyOf(item));
         int index = mData.indexOf(item);
         if(index!=-1){
             BookModel bookModel = mData.get(index);
@@ -237,8 +290,17 @@
     }
     /**
      * Finds the position by equals and delegates to the positional remove of the base class.
+     * Any waiting mark for the book is dropped as well.
      */
     public void remove(BookModel item){
+        waitingSet.remove(keyOf(item));
         super.remove(this.mData.indexOf(item));
     }
+
+    /**
+     * Builds the "publishingId-bookId" key shared by progressMap and waitingSet.
+     */
+    private static String keyOf(BookModel item) {
+        return item.getPublishingId() + "-" + item.getBookId();
+    }
 }
